expandToEntries currently mixes two jobs. Plain three-digit input, which can carry a separate reverse amount, sits as one branch among the keywords, which only produce numbers that share one amount. The check that text is made of exactly so many digits is written differently in almost every branch, and some guards reject input that would expand to nothing anyway. This makes the rules hard to read and easy to break when a keyword is added. Please simplify the function so each rule is stated once, with exactly the same entries, amounts and order for every input.

The when in expandToEntries is meant to pick a list of numbers, and the last line then pairs each of them with amount. The null branch does not fit that shape. It builds complete pairs itself, may use reverseAmount for some of them, and leaves through its own return statements. So the variable called numbers never receives a value from that branch, and a reader has to notice that the final map only concerns keywords.

The second awkwardness is digit checking. A filtered copy named digits is computed up front, and the plain and two-digit branches compare both number.length and digits.length with the same constant. The "အကပ်" branch checks length and all(Char::isDigit) on each part, and the "ခွေ" branch compares digits.length with number.length. These are all ways of asking whether the text holds nothing but digits, three of them with a fixed length. Since the filter only drops characters, equal lengths mean that every character is a digit, so the forms are interchangeable.

I separate the two jobs. Keyword input goes to a private keywordNumbers, which returns only numbers, and expandToEntries pairs them with amount in a single place. What remains in expandToEntries is the plain case, read from top to bottom: validate, return the typed number alone when there is no reverse, otherwise append the other orders with their amount. The alternative is to make every branch return pairs, but that would repeat the pairing with amount in each keyword for the sake of the one case that differs.

For the fixed lengths I add a small private String.isDigits(size). The "ခွေ" and "ခွေပူး" branch accepts any number of digits, so it asks number.all(Char::isDigit) directly; passing the string's own length to the helper would only obscure that. Both use the same Char.isDigit test as before, so the set of accepted characters does not move.

Two guards can go because the result is already empty without them. With "အကပ်", an input of only slashes leaves parts empty; all is true on an empty list, and distinct then returns an empty list. With "ခွေ", fewer than three different digits cannot fill three positions when each position takes another digit, which is what the comment on orders promises. An empty digit list has nothing to place even when repeats are allowed. I leave a short comment in that branch, because the missing size check would otherwise look like an oversight.

Take number "112" with no keyword, amount 100, reverseAmount 50 and isReverse true. The present lines give 112 with 100, then 121 and 211 with 50 each. The new lines build the same first pair, filter 112 out of the orders and append the same two pairs in the same order. If reverseAmount is 0, both versions fall back to 100 for the others. With neither isReverse nor useSlash, both return only 112 with 100.

Now take "ခွေ" with number "122" and amount 100. Today the distinct digits are 1 and 2, the size check sees two of them, and the function returns an empty list early. Under the new lines the same two digits reach orders with repeats false, no order of three can be formed, and mapping the empty result gives an empty list again. For "ခွေပူး" with "12", repeats are allowed, so both versions give the eight combinations from 111 to 222. An input such as "12a" is turned away by the digit check in either version.

The signature and visibility of expandToEntries stay as they are, and both helpers are private, so callers need no change. The keypad action handler copies the expanded list into a Batch and makes UiEntry rows carrying that batch's id, so entry order probably matters to what appears on screen; that is a reason to keep it exact. The zero or negative amount check still comes first, and an unknown keyword still yields nothing, now through an ordinary empty list that is mapped.

Tests should compare whole lists, including order and amounts, not just sizes. The useful cases are plain input with and without reverse, a repeated digit like "112", reverseAmount of zero, "အကပ်" given only "/", and "ခွေ" given two different digits or an empty string. One wrong-length or non-digit input per group of keywords, plus an unknown keyword, would pin the shared check. A case with both a keyword and isReverse set should confirm that the keyword still wins.

@@ -31,38 +31,42 @@
     useSlash: Boolean
 ): List<Pair<String, Int>> {
     if (amount <= 0) return emptyList()
-    val digits = number.filter { it.isDigit() }
-    val numbers: List<String> = when (keyword) {
-        null -> {
-            if (number.length != 3 || digits.length != 3) return emptyList()
-            // Reverse, typed as "R" or as "amount/reverse" (useSlash), adds the other digit orders.
-            if (!isReverse && !useSlash) return listOf(number to amount)
-            val others = orders(number.toList(), false).filter { it != number }
-            val otherAmount = if (reverseAmount > 0) reverseAmount else amount
-            return listOf(number to amount) + others.map { it to otherAmount }
-        }
+    if (keyword != null) return keywordNumbers(number, keyword).map { it to amount }
+    if (!number.isDigits(3)) return emptyList()
+    val typed = listOf(number to amount)
+    // Reverse, typed as "R" or as "amount/reverse" (useSlash), adds the other digit orders.
+    if (!isReverse && !useSlash) return typed
+    val others = orders(number.toList(), false).filter { it != number }
+    val otherAmount = if (reverseAmount > 0) reverseAmount else amount
+    return typed + others.map { it to otherAmount }
+}
+
+/** The numbers a keyword expands to; malformed input or an unknown keyword gives an empty list. */
+private fun keywordNumbers(number: String, keyword: String): List<String> {
+    return when (keyword) {
         "အကပ်" -> {
             val parts = number.split('/').filter { it.isNotEmpty() }
-            if (parts.isEmpty() || parts.any { it.length != 3 || !it.all(Char::isDigit) }) return emptyList()
+            if (!parts.all { it.isDigits(3) }) return emptyList()
             parts.distinct()
         }
         "ခွေ", "ခွေပူး" -> {
-            if (digits.length != number.length) return emptyList()
-            val set = digits.toList().distinct()
-            if (keyword == "ခွေ" && set.size < 3 || set.isEmpty()) return emptyList()
-            orders(set, keyword == "ခွေပူး")
+            if (!number.all(Char::isDigit)) return emptyList()
+            // Too few different digits leave no order to build, so the result is empty by itself.
+            orders(number.toList().distinct(), keyword == "ခွေပူး")
         }
         "စုံရှေ့ကပ်", "မရှေ့ကပ်", "စုံနောက်ကပ်", "မနောက်ကပ်", "စုံရှေ့နောက်", "မရှေ့နောက်" -> {
-            if (number.length != 2 || digits.length != 2) return emptyList()
+            if (!number.isDigits(2)) return emptyList()
             val pool = if (keyword.startsWith("စုံ")) EVEN else ODD
             val front = if ("ရှေ့" in keyword) pool.map { "$it$number" } else emptyList()
             val back = if ("နောက်" in keyword) pool.map { "$number$it" } else emptyList()
             (front + back).distinct()
         }
-        else -> return emptyList()
+        else -> emptyList()
     }
-    return numbers.map { it to amount }
 }
+
+/** True when the text is exactly [size] characters long and all of them are digits. */
+private fun String.isDigits(size: Int): Boolean = length == size && all(Char::isDigit)
 
 /** Every three-digit order of the given digits; without repeats each position takes another digit. */
 private fun orders(digits: List<Char>, repeats: Boolean): List<String> {
